The document service's "not implemented" rejections can only be reached through fourteen separate static handlers. A server that learns which call arrived only at runtime, as a method name, has to write its own mapping from name to handler, and that mapping would duplicate the name-to-descriptor pairing this class already exists to get right. We want calls to be rejectable by name, using the same names as the handlers. The unary and streaming calls must stay apart, and an unknown or wrongly kinded name must fail loudly rather than be rejected under some other method's descriptor.

Today every handler is a one-liner that passes its own descriptor getter from FirestoreGrpc and the caller's observer to ServerCalls. Twelve go through asyncUnimplementedUnaryCall and return nothing. The other two, listen and write, go through asyncUnimplementedStreamingCall and return its observer. The handlers are only reachable by their Java names. Code that holds a method name as a string, such as a generic router or a test that walks every call, has no way in except a switch of its own.

That switch would be the weak spot. The comment above batchGetDocuments already warns that the descriptor is the only thing naming which method is being rejected, and that a copied handler with an unchanged getter rejects under the wrong name. A second copy of the pairing, written outside this class, could drift unnoticed whenever a handler is added or renamed. The pairing belongs here.

I'll add two name-keyed entry points, rejectUnary and rejectStreaming, placed next to the handlers. They use the handler names exactly as written, for example "getDocument" and "runAggregationQuery". Splitting by kind keeps the return types honest. The unary one returns void, like the unary handlers. The streaming one returns the StreamObserver that asyncUnimplementedStreamingCall gives back, like listen and write.

I considered having the new entry points call the existing handlers. That would mean passing null for the service and for the request argument, which the unary handlers declare with concrete request types. It works only because the handlers ignore those arguments, and the call sites would read as though a request existed. Calling ServerCalls directly with the same getter keeps each case shaped like the handler it mirrors, and makes the pairing easy to check side by side. The cost is that the pairing now appears twice inside the class. I'll extend the existing warning comment to say the two must agree.

Edge cases come first. Names are matched exactly and case-sensitively, so "GetDocument" is not "getDocument" and is refused. rejectUnary refuses the two streaming names and rejectStreaming refuses the twelve unary ones. Any refusal throws IllegalArgumentException before anything reaches the observer, so a caller never gets a half-sent rejection under the wrong descriptor. A null name reaches a Java switch on a String, which throws NullPointerException. I'll leave that as the platform behaviour rather than add a guard, and I'll keep both entry points on switch statements so they behave the same way. The existing handlers are untouched, so everything that calls them keeps its signature and result.

Here are two worked inputs. Today, a router holding "getDocument" has no direct call to make. After the change, rejectUnary("getDocument", observer) calls ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getGetDocumentMethod(), observer) and returns, which is exactly what getDocument does. rejectUnary("listen", observer) throws IllegalArgumentException with the message "Not a unary call: listen", and the observer is not touched. rejectStreaming("write", observer) returns whatever asyncUnimplementedStreamingCall(FirestoreGrpc.getWriteMethod(), observer) returns, the same as write.

Some comments must change with the code. The file header says the handlers are the class's whole surface, so it should mention the by-name route. The class Javadoc should say rejections are available by method or by name. The listen comment, which explains how the streaming handlers differ, should note that rejectStreaming accepts only those two names.

A test should drive every unary name through rejectUnary and confirm that the descriptor handed to ServerCalls matches the one the same-named handler uses. It should do the same for "listen" and "write" through rejectStreaming, including checking that the returned observer is passed through. It should also confirm that each streaming name is refused by rejectUnary, each unary name by rejectStreaming, and that a differently cased name such as "Commit" is refused by both, with no call reaching ServerCalls in any refused case.

Nothing else has to move. The request types, the FirestoreGrpc getters and the two ServerCalls methods are all already used in this class in exactly these forms. The change adds no import and relies on nothing outside what the handlers already call.

@@ -3,7 +3,8 @@
  * the matching method descriptor from FirestoreGrpc together with the caller's observer. Twelve
  * handlers are unary and return nothing, while the two streaming ones, listen and write, return
  * whatever observer ServerCalls gives back. The class keeps no state, so the handlers do not
- * depend on one another or on call order.
+ * depend on one another or on call order. Callers that only know a call's name at runtime can
+ * reject it through rejectUnary or rejectStreaming, which take the same names as the handlers.
  */
 package app.database;
 
@@ -11,13 +12,15 @@
 import stub.StreamObserver;
 
 /**
- * Default handlers for the service's calls; each one answers that the call is not implemented.
+ * Default handlers for the service's calls, reachable by method or by name; each one answers that
+ * the call is not implemented.
  */
 public final class ServiceBindings {
     /**
      * Each handler's descriptor getter must match its own call, because that descriptor is the
      * only thing that names which method is being rejected; a handler copied without changing the
-     * getter would reject under another method's name.
+     * getter would reject under another method's name. The same pairing is repeated in
+     * rejectUnary and rejectStreaming, so a call's descriptor must agree in both places.
      */
     public static void batchGetDocuments(FirestoreGrpc.AsyncService service, BatchGetDocumentsRequest request, StreamObserver observer) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBatchGetDocumentsMethod(), observer);
@@ -46,7 +49,7 @@
     /**
      * Streaming handlers differ from the unary ones in two ways: they take no request argument,
      * and they return the observer from asyncUnimplementedStreamingCall instead of returning
-     * nothing.
+     * nothing. rejectStreaming accepts only their two names.
      */
     public static StreamObserver listen(FirestoreGrpc.AsyncService service, StreamObserver observer) {
         return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getListenMethod(), observer);
@@ -67,10 +70,72 @@
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getUpdateDocumentMethod(), observer);
     }
     /**
+     * Rejects the unary call with the given handler name, such as "getDocument", under that call's
+     * own descriptor. Streaming names and unknown names are refused with an
+     * IllegalArgumentException before anything reaches the observer.
+     */
+    public static void rejectUnary(String methodName, StreamObserver observer) {
+        switch (methodName) {
+            case "batchGetDocuments":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBatchGetDocumentsMethod(), observer);
+                return;
+            case "beginTransaction":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBeginTransactionMethod(), observer);
+                return;
+            case "commit":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getCommitMethod(), observer);
+                return;
+            case "createDocument":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getCreateDocumentMethod(), observer);
+                return;
+            case "deleteDocument":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getDeleteDocumentMethod(), observer);
+                return;
+            case "getDocument":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getGetDocumentMethod(), observer);
+                return;
+            case "listCollectionIds":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getListCollectionIdsMethod(), observer);
+                return;
+            case "listDocuments":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getListDocumentsMethod(), observer);
+                return;
+            case "rollback":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getRollbackMethod(), observer);
+                return;
+            case "runAggregationQuery":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getRunAggregationQueryMethod(), observer);
+                return;
+            case "runQuery":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getRunQueryMethod(), observer);
+                return;
+            case "updateDocument":
+                ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getUpdateDocumentMethod(), observer);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a unary call: " + methodName);
+        }
+    }
+    /**
      * This follows the same streaming pattern as listen, paired with the write method's
      * descriptor.
      */
     public static StreamObserver write(FirestoreGrpc.AsyncService service, StreamObserver observer) {
         return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getWriteMethod(), observer);
     }
+    /**
+     * Rejects the streaming call with the given handler name, "listen" or "write", and returns the
+     * observer from asyncUnimplementedStreamingCall. Any other name is refused with an
+     * IllegalArgumentException before anything reaches the observer.
+     */
+    public static StreamObserver rejectStreaming(String methodName, StreamObserver observer) {
+        switch (methodName) {
+            case "listen":
+                return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getListenMethod(), observer);
+            case "write":
+                return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getWriteMethod(), observer);
+            default:
+                throw new IllegalArgumentException("Not a streaming call: " + methodName);
+        }
+    }
 }
